A sender's queue of texts grows without limit. Each new notification from a chatty contact or group is appended, and nothing drops the older ones until the reply dialog drains the queue. The joined text that is shown and read aloud can then become very long and mostly stale. I want an optional per-sender cap on how many texts stay queued. When the cap is exceeded, the oldest texts go first. Lowering the cap should trim a queue that is already too long. Callers also need a way to see how many texts are pending. With no cap set, behaviour must stay exactly as it is today.

Right now `SmsMessage2` keeps a sender's texts in a `LinkedList` used as a `Queue<String>`. Two methods feed it. `addMessage` appends unconditionally. `setMessage` optionally clears the queue and then appends unless the text equals the head, ignoring case. Nothing in the class bounds the size of `messages`. The queue only shrinks through `pollMessage`, `joinMessages`, or a `setMessage` call with `shouldClear`. `joinMessages` drains it into one newline-separated string, and `refreshLastMessage` stores that string in `lastMessage`. So if a sender produces many notifications before anyone opens the reply dialog, every one of them ends up in the joined string. The dialog probably sets that string as a title and speaks it, so a long backlog becomes a long display and a long read-out.

The need is an option, not a fixed rule, because a good limit depends on the caller. A one-to-one SMS thread may want everything, while a busy messaging group may want only the last few lines. I'll add an integer limit held on the instance. A value of zero or below means unlimited, and the field starts at zero. That default is important: `SmsQueue` and the receivers create these objects and call `addMessage`/`setMessage` without knowing about any limit, and they must get exactly what they get today. The existing expectation that a chat with "one" and "two" refreshes to "one\ntwo\n" has to keep holding.

For enforcement I'll use a small private helper that polls from the head while the size is above the limit. It returns early when the queue has not been created yet or when the limit is not positive. Polling from the head is the right direction because the queue is FIFO: the head is the oldest text, and the tail is the newest. Dropping from the tail would throw away the very text that just arrived, which is the opposite of what a reader wants.

I'll call the helper in three places. The first is at the end of `addMessage`, after the append. The second is at the end of `setMessage`, after the three-branch if/else that decides whether to append. The third is in the setter for the limit itself, so that lowering it on an object that already holds a backlog trims immediately instead of waiting for the next text. I could have put the cap check into each branch of `setMessage`, but a single call after the branches is simpler. It is also correct regardless of which branch ran, and when no branch appends it does nothing. Trimming after the add, rather than refusing the add when full, follows from the same newest-wins reasoning.

I'll also add a getter for the limit and a method that reports how many texts are queued, returning zero when the queue was never created. The count lets a caller decide whether there is anything to show without calling `peekMessage`. `peekMessage` returns null both for "no queue" and "empty queue", and it cannot say how many are waiting. I'll keep `peekMessage`, `pollMessage` and `joinMessages` exactly as they are, including the quirk that a queued empty string stops the join. That quirk is documented behaviour and not part of this option.

An example with a limit of 2: `addMessage("a")`, `addMessage("b")`, `addMessage("c")`. Under the present lines the queue ends as a, b, c, and `refreshLastMessage()` gives "a\nb\nc\n". Under the new lines the third add pushes the size to 3, the helper polls "a", and the queue is b, c, so `refreshLastMessage()` gives "b\nc\n". With the limit left at its default the new lines also give "a\nb\nc\n". A second example with a limit of 1 and a head of "a": `setMessage("b", false)` finds that "b" differs from the head, appends it, and then trims to just "b". `setMessage("A", false)` on a head of "a" adds nothing, exactly as today.

One interaction with `setMessage` deserves a thought. Its duplicate check compares against the head, which is the oldest queued text. Once trimming drops old texts, the head moves forward, so later duplicate checks compare against whichever text is now oldest. That is consistent with how the check already works: it has always been a head comparison, not a tail comparison. I won't widen it here, because changing which texts count as duplicates would change results for callers that use no limit at all.

Other edge cases. Setting the limit before any text arrives just stores the number, because the helper returns when `messages` is null. The first add then creates the list and trims normally. Raising the limit never restores dropped texts, which is fine and worth stating in the setter's comment. A negative value behaves like zero. A limit of 1 combined with `shouldClear` behaves the same as today, since a cleared queue plus one append is already a single text.

The class-level comment describes the queue, so I'll add a sentence there saying an optional cap keeps only the newest texts. I'll also extend the `setMessage` Javadoc to say that the oldest texts are dropped after the add when the cap is exceeded, so neither comment becomes misleading. The class is `Serializable`, and the new field is a plain int that serializes along with the rest. Callers that never touch the option don't see any change.

A test should pin down several things. Without a limit, three adds still join to all three lines. With a limit of 2, the same adds join to "b\nc\n" and the count reads 2 before the join and 0 after it. Lowering the limit from unlimited to 1 on a three-text queue leaves only the newest text as `peekMessage()`. `setMessage` with a cap of 1 keeps the newer, different text, and it still ignores a case-insensitive repeat of the head.

@@ -2,7 +2,8 @@
  * Groups one sender's texts in a FIFO queue that is created on the first add. setMessage skips a
  * text equal to the queue head. joinMessages drains the queue into one newline-separated string,
  * which refreshLastMessage stores in lastMessage. peekMessage returns null and pollMessage returns
- * "" when nothing is queued.
+ * "" when nothing is queued. An optional cap (setMaxMessages) keeps only the newest texts; by
+ * default the queue is unbounded.
  */
 package com.sydanor.cardashdroid.sms;
 
@@ -16,6 +17,7 @@
 public class SmsMessage2 implements Serializable {
     public String sender;
     private Queue<String> messages = null;
+    private int maxMessages = 0;
     public String lastMessage;
     public String id;
     public MessageSource source;
@@ -33,12 +35,14 @@
             messages = new LinkedList<>();
         }
         messages.add(message);
+        trimToLimit();
     }
 
     /**
      * With an empty queue, including one just cleared by shouldClear, the text is always added.
      * Otherwise it is added only if it differs, ignoring case, from the head; for example, head
-     * "Hi" and text "hi" adds nothing.
+     * "Hi" and text "hi" adds nothing. If a cap is set and the add exceeds it, the oldest queued
+     * texts are dropped afterwards.
      */
     public void setMessage(String message, boolean shouldClear) {
         if (messages == null) {
@@ -55,6 +59,7 @@
         } else if (old == null) {
             messages.add(message);
         }
+        trimToLimit();
     }
 
     public String pollMessage() {
@@ -89,4 +94,37 @@
         }
         return null;
     }
+
+    /**
+     * Limits how many texts stay queued. When the queue grows past the limit the oldest texts are
+     * dropped first, and lowering the limit trims an existing queue at once. Raising it does not
+     * bring dropped texts back. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Number of texts currently queued; 0 when nothing was ever added or the queue was drained.
+     */
+    public int getMessageCount() {
+        if (messages == null) {
+            return 0;
+        }
+        return messages.size();
+    }
+
+    private void trimToLimit() {
+        if (messages == null || maxMessages <= 0) {
+            return;
+        }
+        while (messages.size() > maxMessages) {
+            messages.poll();
+        }
+    }
 }
